The slide panel animation writes whatever height the interpolator's progress yields. With an interpolator that overshoots or anticipates, or with a negative starting height, that can be a negative layout height, which Android reads as MATCH_PARENT, WRAP_CONTENT or nonsense. Heights should stay between zero and the full panel height.

Every frame except the final one turns the interpolated time straight into a layout height. Collapsing writes `height - (int) (height * interpolatedTime)`, and expanding writes `(int) (height * interpolatedTime)`. These formulas only stay in range while the interpolated time stays between 0 and 1. Animation passes the interpolator's output through unchanged, so an overshoot or anticipate interpolator produces values outside that range. Take an expansion with height 10 and an anticipating frame at -0.1: it writes -1, which the layout params treat as MATCH_PARENT, and the panel flashes to full size. With height 20 the same frame gives -2, which is WRAP_CONTENT. A collapse of 400 pixels that overshoots to 1.05 writes 400 - 419 = -19, because the float product rounds just below 420; that height has no meaning. A negative starting height breaks both formulas in the same way, and nothing rejects one today.

I clamp the computed pixel height to the range from zero to `height` in both branches. I leave the interpolated time itself alone. The finish decision still depends on an exact 1.0. If I clamped the time, an overshooting collapse would reach 1.0 early and set the panel GONE in the middle of the animation. Clamping the pixel value keeps the panel visible and in bounds, and the last frame still ends it as before. After clamping, the examples give 0 for the anticipating expansion frames and 0 for the overshooting collapse frame. In-range frames are unchanged: height 400 at 0.25 still collapses to 300, and at 0.75 still expands to 300.

A negative `height` is invalid input, not something to animate around. It would also make the clamp range empty. I reject it in the constructor with an IllegalArgumentException. Both callers pass a measured height, which is zero or more, so they still construct the animation exactly as today. A height of zero is still allowed. It just produces zero-height frames, followed by GONE or WRAP_CONTENT on the final frame.

Tests should check the following. A negative height throws. In mode 0, a time of 1.05 gives a layout height of 0 and does not set the panel GONE. In mode 1, a time of -0.1 with height 10 gives 0, not -1. A time of exactly 1.0 still gives GONE or WRAP_CONTENT.

@@ -27,6 +27,10 @@
     public final ImageFullSliderActivity activity;
 
     public ImageSliderAnimation(ImageFullSliderActivity imageFullSliderActivity, int height, int mode) {
+        if (height < 0) {
+            // Negative heights would collide with MATCH_PARENT and WRAP_CONTENT in the layout params.
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.mode = mode;
         this.activity = imageFullSliderActivity;
         this.height = height;
@@ -66,8 +70,10 @@
                     RelativeLayout shrinkingPanel = imageFullSliderActivity.slideView;
                     if (shrinkingPanel != null) {
                         // For example with height 400 and interpolatedTime 0.25 the panel is
-                        // 400 - 100 = 300 pixels tall.
-                        shrinkingPanel.getLayoutParams().height = height - ((int) (height * interpolatedTime));
+                        // 400 - 100 = 300 pixels tall. Interpolators that overshoot or anticipate
+                        // are clamped so the height stays between 0 and the full height.
+                        int shrunkHeight = height - ((int) (height * interpolatedTime));
+                        shrinkingPanel.getLayoutParams().height = Math.max(0, Math.min(height, shrunkHeight));
                         RelativeLayout laidOutPanel = imageFullSliderActivity.slideView;
                         if (laidOutPanel != null) {
                             // Changing the layout params alone does not resize the view;
@@ -87,8 +93,9 @@
                     int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     if (!(interpolatedTime == 1.0f)) {
                         // For example, with height 400 and interpolatedTime 0.75 the panel is 300
-                        // pixels tall.
-                        newHeight = (int) (height * interpolatedTime);
+                        // pixels tall. Out-of-range interpolator values are clamped so the height
+                        // never becomes a negative special value such as MATCH_PARENT.
+                        newHeight = Math.max(0, Math.min(height, (int) (height * interpolatedTime)));
                     }
                     growingPanel.getLayoutParams().height = newHeight;
                     RelativeLayout laidOutPanel = imageFullSliderActivity.slideView;
